When a pull-to-refresh on the channel page gets no list back, the toast says there are no lives but the old rows stay. A later load-more then appends page 2 onto them, duplicating rows. A missing list should clear the first page and end paging.

In getData, the success callback records loadedPage and shows the "没有直播信息" toast when the first page comes back null or empty. When liveModel is null, it only stops the refresh and load-more animations and returns. For page 1 that means a refresh leaves every row from before the refresh on screen, even though the toast has just said there is nothing to show. The no-more-data flag is not set either, and onRefresh has just cleared it. So load-more stays active against a channel that reported no list.

For example, say pages 1 to 3 are shown and the user pulls to refresh. page becomes 1, and the reply carries a null liveModel. loadedPage becomes 1 and the toast appears, but the three pages of rows remain. The next pull-up moves page to 2, and that response goes through addMoreDatas. Page 2's rows are appended after the stale page 3, so they are duplicated. With the fix, the same null reply replaces the list with an empty one and calls setNoMoreData(true). The screen then matches the toast, and load-more stays off until the next refresh resets it.

I treat a reply whose list field is null the same way as a null reply. The toast condition currently dereferences liveModel.list.size() whenever liveModel is non-null, so such a reply would crash before reaching any of this handling. A single noList flag covers both the toast check and the early-return branch.

For a missing list on a later page, nothing is appended. It is also marked as the last page, just as next == 0 is, because there is nothing to page past. Clearing goes through the adapter's own setNewDatas with a fresh ArrayList rather than an immutable empty list. addMoreDatas probably appends into whatever list the adapter holds, so a mutable list is safer. That needs the java.util.ArrayList import.

Replies with a real list, and error handling in onErr, behave as before. A test should check three things. A null first-page reply after earlier pages leaves the adapter empty with no-more-data set. A null later page appends nothing and sets no-more-data. A reply with a null list no longer throws.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SubscribeDetailActivity extends BaseActivity {
@@ -210,17 +211,23 @@
             public void onResponse(LiveModel liveModel, String info) {
                 // Recorded on success even when the page is empty, so onErr can roll back to it.
                 loadedPage = page;
-                // An empty or null first page gets a toast, while an empty later page just appends
-                // nothing.
-                if ((liveModel == null || liveModel.list.size() == 0) && (page == 1)) {
+                boolean noList = liveModel == null || liveModel.list == null;
+                // An empty or missing first page gets a toast, while an empty later page just
+                // appends nothing.
+                if ((noList || liveModel.list.size() == 0) && (page == 1)) {
                     mackToastLONG("没有直播信息", SubscribeDetailActivity.this);
                 }
 
                 // Both animations are stopped because either a refresh or a load-more may be
-                // waiting on this response.
-                if (liveModel == null) {
+                // waiting on this response. A missing list counts as the last page, and on page 1
+                // it also clears the rows left over from before the refresh.
+                if (noList) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    if (page == 1) {
+                        mAdapter.setNewDatas(new ArrayList<LiveBean>());
+                    }
+                    refreshLayout.setNoMoreData(true);
                     return;
                 }
 
